A song that has just been started can be picked again. Until the repository delivers a list without it, the player still treats it as first in line, so a quick second skip, or a song that ends early, restarts the same song instead of moving on. The queue count and the remote skip command rely on the same outdated list.

Each queue entry should be started once only. The count should cover only songs still waiting, dropping as soon as one starts, and a skip should be ignored when nothing else is waiting. Playback from an idle player must keep working.

The trouble sits in how playNext decides what comes next. It reads videosRelay.value[0], shows the title in the header, sends the song through currentSongRelay, and then asks the repository to remove it by key. Nothing in that sequence touches the list held in videosRelay. That list changes only when repository.songList delivers a new one, so between the removal request and the next delivery the song being played is still the head of the queue.

Take a delivered list [A, B] with nothing current. The first playNext picks A and requests its removal. If playNext runs again before a fresh list arrives, videosRelay.value is still [A, B], so index 0 is A once more. The header shows A again, A goes through currentSongRelay a second time, and removeSong is called with the same key again. B has been skipped to, as far as the user is concerned, but it does not play. With the behaviour I want, the first call yields A, the second yields B, and nothing is left waiting after that.

The shorter list [A] shows the other half of the problem. Once A is playing and the old list is still held, the filter on nextControl sees a list that is not empty, so ControlAction.next is sent although no other song exists. If the view answers that with playNext, as it probably does, A restarts. What should happen is that the skip is ignored, because nothing is waiting behind A.

The count has the same origin. It is set to it.size from the delivered list, and the present comment even says that this includes the song about to be removed. For [A, B] the count stays at 2 while A is already playing, and falls to 1 only with the next list. I want it to read 2 when the list arrives and 1 as soon as A starts. The later list [B] then publishes 1 again, which is harmless because every delivered list already publishes its size today.

The smallest remedy would be to push a shortened list back into videosRelay after taking the head. That does not hold up. The repository may deliver a list for some unrelated reason, such as another song being added, before the removal has taken effect. A list [A, B, C] would then overwrite the shortened one and bring A back. The view model has to remember what it has started, not merely trim its copy once.

Waiting for the removal to finish before allowing another playNext is the other option the code suggests. It would tie the player's responsiveness to the repository, and a removal that fails would block the queue altogether. Remembering the started songs locally costs little and lets playback move on at once.

So I put the bookkeeping in a small private class, PlayQueue, with two immutable lists: the songs started but possibly still listed, and the songs waiting. A new repository list first prunes the started songs that no longer appear in it, then leaves the remaining started ones out of the waiting list. Taking the next song moves it from one list to the other. I compare by key because that is what removeSong works with, and two entries with the same title or video should still count as separate entries.

Pruning matters for more than memory. Once a list arrives without A, A is forgotten, so a later entry that reuses its key can be played normally. One narrow case remains: if an entry is removed and added back under the same key without any list in between lacking it, it stays held back. I accept that, since from the lists alone it looks exactly like a removal that has not gone through yet.

With PlayQueue in place, videosRelay has no job left. It served as storage and as the trigger for the idle check, and its subscription was made before songList fed it. The songList subscriber can update the queue, publish the count and call loadFirstSongIfIdle directly. That makes the order explicit, and the explanation about subscribing early is no longer needed. An empty list arriving while nothing is current still reaches playNext and its no-song branch, as it does now.

The idle gate needs care here. At present currentSong is assigned inside the subscription to currentSongRelay, so the gate closes only when that delivery happens. If a removal made the repository deliver a list before then, the check could still find null and start another song. I therefore assign currentSong at the top of startSong, before anything is published or requested, and leave the subscription with the single task of forwarding the video id. playNext still clears currentSong first, so an exhausted queue leaves the gate open.

Following [A] through the exhausted case confirms this. A starts, the waiting list becomes empty, and a playNext before the refreshed list finds nothing, so it blanks the repository title and shows the no-song message. If the old [A] is delivered once more, the gate is open but A is still held back, so the same branch runs again rather than replaying A. When [A, C] arrives, C is the only waiting song and starts straight away.

For the skip command I keep the -1 filter where it is and move the emptiness check into the subscriber. The check then runs at the point where the action is about to be sent, alongside the other work on the queue. PlayQueue is not synchronised; I expect the subscribers and the view's calls to share the main thread, but the scheduler behind subscribeWithRetry still has to be checked for that. If a removal fails for good, the song stays held back for the life of this view model, which I prefer to playing it again.

Nothing changes in how the view model is created or used. PlayerModule builds it from the same four arguments, and PlayerActivity obtains it from its provider and reads animationDuration, none of which I need to alter. What an observer can notice is the earlier drop in queueCount, the skip that is no longer sent when only the current song is listed, and the absence of repeats.

A test should drive a fake repository whose song list is emitted by hand. With [A, B], two playNext calls in a row after the automatic start of A should first give B and then the no-song message, with counts 2, 1 and 0 along the way. With [A] playing and no new list, a skip should produce no ControlAction.next. Emitting [A, C] after the queue has run dry should start C, and emitting a list without A followed by one that contains it again should make A playable once more.

@@ -1,8 +1,9 @@
 /*
  * Plays a song queue and relays remote commands to a video player through Rx relays. The
- * repository's song list fills videosRelay, and whenever no song is current, playNext takes the
- * head of the list, shows it in the header, sends it through currentSongRelay into videoIdRelay
- * and removes it from the repository. Player states reported by the view are cached in playerState
+ * repository's song list fills playQueue, which holds back songs that have been started but that
+ * the repository still lists. Whenever no song is current, playNext takes the first waiting song,
+ * shows it in the header, sends it through currentSongRelay into videoIdRelay and removes it from
+ * the repository. Player states reported by the view are cached in playerState
  * and written back to the repository as a playing flag. Remote commands from the repository become
  * ControlAction values that the view consumes. onCreate wires all of these subscriptions, so the
  * other streams carry nothing until it has run.
@@ -40,11 +41,11 @@
     private val errorMessageRelay = PublishRelay.create<String>()
     private val videoIdRelay = BehaviorRelay.create<String>()
     private val currentSongRelay = BehaviorRelay.create<SongModel>()
-    private val videosRelay = BehaviorRelay.create<List<SongModel>>()
     private val playerStateRelay = PublishRelay.create<PlayerConstants.PlayerState>()
     private val controlActionRelay = PublishRelay.create<ControlAction>()
     /**
-     * Holds the queue size, which queueCount exposes. It starts at 0 before the first list arrives.
+     * Holds the number of songs still waiting, which queueCount exposes. It starts at 0 before the
+     * first list arrives and drops as soon as a song is started.
      */
     private val videoQueueCountRelay = BehaviorRelay.createDefault(0)
     private val deviceIdRelay = BehaviorRelay.create<String>()
@@ -58,6 +59,10 @@
      * playback.
      */
     private var currentSong : SongModel? = null
+    /**
+     * The songs that have not been started yet, kept up to date from the repository's lists.
+     */
+    private val playQueue = PlayQueue()
     override val errorMessage: Observable<String>
         get() = errorMessageRelay
     override val videoId: Observable<String>
@@ -103,23 +108,18 @@
 
                 })
 
-        // Each new current song is both forwarded as a video id and cached in currentSong, which
-        // closes the idle gate.
-        subscribeWithRetry(currentSongRelay) {
-            videoIdRelay.accept(it.videoId)
-            currentSong = it
-        }
+        // Each new current song is forwarded as a video id. startSong has already stored it in
+        // currentSong, so the idle gate does not wait for this delivery.
+        subscribeWithRetry(currentSongRelay) { videoIdRelay.accept(it.videoId) }
         subscribeWithRetry(repository.updateDeviceState()) {}
-        // This is subscribed before songList feeds videosRelay, so the very first list already
-        // meets this filter.
-        loadFirstSongIfIdle()
         bindControlActions()
         subscribeWithRetry(repository.songList)
                 {
-                    // The count is taken from the repository list as delivered, including the song
-                    // that is about to be removed.
-                    videoQueueCountRelay.accept(it.size)
-                    videosRelay.accept(it)
+                    // The queue leaves out started songs that the list still names, so the count
+                    // covers only the songs that are waiting.
+                    playQueue.update(it)
+                    videoQueueCountRelay.accept(playQueue.size)
+                    loadFirstSongIfIdle()
                 }
         repository.deviceId
                 .compose(bindUntilEvent(ViewModelEvent.DESTROY))
@@ -139,18 +139,14 @@
     }
 
     override fun playNext() {
-        // Clearing first means that if the queue is empty, the next non-empty list reopens the
-        // idle gate and starts playback.
+        // Clearing first means that if nothing is waiting, the next list that brings a waiting
+        // song passes the idle gate and starts playback.
         currentSong = null
-        if (videosRelay.hasValue() && !videosRelay.value.isEmpty()) {
-            emptySongRelay.accept(false)
-            // The head of the list is played; for example, with [A, B], A becomes current and is
-            // removed from the repository, leaving B for the next call.
-            val songModel = videosRelay.value[0]
-            headerMessageRelay.accept(String.format(context.getString(R.string.player_video_playing_txt), songModel.title))
-            currentSongRelay.accept(songModel)
-            subscribeWithRetry(repository.removeSong(songModel.key)) {}
-            subscribeWithRetry(repository.setSongTitle(songModel.title).toObservable<Boolean>()) {}
+        // The first waiting song is played; for example, with [A, B], A becomes current and B is
+        // left for the next call, even if the repository has not dropped A by then.
+        val songModel = playQueue.takeNext()
+        if (songModel != null) {
+            startSong(songModel)
         } else {
             // With nothing left, the repository title is blanked and the header switches to the
             // no-song message.
@@ -158,6 +154,22 @@
             headerMessageRelay.accept(context.getString(R.string.player_video_no_song_txt))
             emptySongRelay.accept(true)
         }
+    }
+
+    /**
+     * Makes a song taken from playQueue the current one, announces it and asks the repository to
+     * remove it.
+     */
+    private fun startSong(songModel: SongModel) {
+        // The idle gate closes before anything is published, so a list that the repository delivers
+        // in answer to the removal cannot start a second song.
+        currentSong = songModel
+        videoQueueCountRelay.accept(playQueue.size)
+        emptySongRelay.accept(false)
+        headerMessageRelay.accept(String.format(context.getString(R.string.player_video_playing_txt), songModel.title))
+        currentSongRelay.accept(songModel)
+        subscribeWithRetry(repository.removeSong(songModel.key)) {}
+        subscribeWithRetry(repository.setSongTitle(songModel.title).toObservable<Boolean>()) {}
     }
 
     override fun reportSongError() {
@@ -181,24 +193,76 @@
                     controlActionRelay.accept(it)
                 }
         subscribeWithRetry(repository.reloadControl.filter { aBoolean -> aBoolean != -1 }) { controlActionRelay.accept(ControlAction.reload) }
-        // Next is sent only while the queue holds at least one song, so a skip command on an empty
-        // queue is ignored.
-        subscribeWithRetry(repository.nextControl.filter { model -> model != -1 }
-                .filter { videosRelay.hasValue() && !videosRelay.value.isEmpty() })
-                { controlActionRelay.accept(ControlAction.next) }
+        // Next is sent only while at least one song is waiting. The current song does not count,
+        // even if the repository still lists it, so a skip with nothing behind it is ignored.
+        subscribeWithRetry(repository.nextControl.filter { model -> model != -1 })
+                {
+                    if (!playQueue.isEmpty()) {
+                        controlActionRelay.accept(ControlAction.next)
+                    }
+                }
         subscribeWithRetry(repository.volumeUpControl.filter { model -> model != -1 })
                 { controlActionRelay.accept(ControlAction.volume_up) }
         subscribeWithRetry(repository.volumeDownControl.filter { aBoolean -> aBoolean != -1 }) { controlActionRelay.accept(ControlAction.volume_down) }
     }
 
     /**
-     * Each queue update that arrives while no song is current starts the first song through
-     * playNext().
+     * Runs for every repository list. While no song is current, it starts the first waiting song
+     * through playNext(), which shows the no-song message when none is waiting.
      */
     private fun loadFirstSongIfIdle() {
-        subscribeWithRetry(videosRelay
-                .filter { songModels -> currentSong == null }) { playNext() }
-
+        if (currentSong == null) {
+            playNext()
+        }
+    }
+
+    /**
+     * The songs still waiting to be played, in the order the repository lists them.
+     *
+     * The repository may go on listing a started song until its removal has taken effect. The queue
+     * therefore remembers each started song until a list arrives without it, so that one entry is
+     * never handed out twice.
+     */
+    private class PlayQueue {
+
+        /**
+         * Songs handed out by takeNext that the repository may still list.
+         */
+        private var startedSongs: List<SongModel> = emptyList()
+
+        /**
+         * The latest repository list without the started songs.
+         */
+        private var waitingSongs: List<SongModel> = emptyList()
+
+        val size: Int
+            get() = waitingSongs.size
+
+        fun isEmpty(): Boolean = waitingSongs.isEmpty()
+
+        /**
+         * Takes over a new repository list.
+         */
+        fun update(songs: List<SongModel>) {
+            // A started song missing from the list has been removed, so it can be forgotten; a
+            // later entry with the same key is then played again.
+            startedSongs = startedSongs.filter { songs.hasKeyOf(it) }
+            waitingSongs = songs.filterNot { startedSongs.hasKeyOf(it) }
+        }
+
+        /**
+         * Hands out the first waiting song and marks it as started, or returns null when no song
+         * is waiting.
+         */
+        fun takeNext(): SongModel? {
+            val songModel = waitingSongs.firstOrNull() ?: return null
+            startedSongs = startedSongs + songModel
+            waitingSongs = waitingSongs.filterNot { it.key == songModel.key }
+            return songModel
+        }
+
+        private fun List<SongModel>.hasKeyOf(songModel: SongModel): Boolean =
+                any { it.key == songModel.key }
     }
 
     companion object {
